The trending mapper turns every entry of the response into a car item, so the length of the resulting list is decided entirely by what the response holds. A compact strip that has room for only a few models has no way to ask for fewer, and has to build the full list and trim it afterwards. Let whoever creates the mapper state a maximum number of items, keeping the leading entries in response order. A negative maximum should be rejected when the mapper is created. Creating the mapper without a maximum must keep mapping everything, as today.

The mapper walks the whole data list: the loop runs over data directly, builds one CarViewModel per entry and hands it to addItem. Nothing between the empty-data check and the end of the loop lets a caller influence how many entries are taken. The class also has no state of its own, since toViewModel follows directly on the class opening, so there is nowhere a preference could be held. The number of items is therefore always the number of entries.

That suits a screen that shows everything, but not one with a fixed amount of room. Such a screen would need to cut the finished list model down, after view models have been built for entries nobody will see. The mapper knows the order and size of the data before any item exists, so it is the natural place to stop early.

The maximum belongs to the mapper instance and not to the mapping call. The signature of toViewModel comes from IMapper, which takes a response and returns a view model, and widening it would probably disturb other mappers. An extra overload of toViewModel would work too, but then code that holds the mapper through the interface could not benefit. A constructor argument leaves the interface alone and lets a configured mapper be passed around like any other.

FtcTrendingSubscriber creates the mapper with no arguments and gives the result straight to its callback. Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I have to declare it explicitly or that call stops compiling. It delegates with Integer.MAX_VALUE as the limit. No list reports a size above that, so the smaller of size and limit is always the size, and the default mapper needs no separate branch in the loop.

For the cut itself I take the smaller of data.size() and the maximum and iterate over that leading part through subList. The alternative is a counter with a break inside the loop, but the body is long and a second exit point in it is easy to overlook. With the bound settled before the loop, the body stays as it is, and subList is only a view, so nothing is copied. Order is preserved because the view starts at index 0 and runs forward.

Take a response with 12 entries. Today it gives 12 items. With the default mapper the bound is 12 and the result is again 12 items; with a maximum of 5 the bound is 5 and the first five entries are mapped. If the response holds only 3 entries and the maximum is 5, the bound is 3 and all three appear, so a short response is neither padded nor an error.

Two boundary values need a decision. Zero is a coherent request: the view is empty, the loop does not run, and the caller gets a list model with no items added, just as with empty data. A negative number makes no sense, and left alone it would surface only as an exception from subList while a response is being mapped, far from the mistake. I check it in the constructor and throw IllegalArgumentException with the offending value in the message. The null and empty-data check sits ahead of the new bound, so data.size() is never called on a null list.

The file's opening comment promises one item per data entry without qualification, and the remark above addItem says the same, so both have to mention the maximum. Tests should pin down that the default mapper returns as many items as there are entries, that a smaller maximum keeps the leading ones in order, that a maximum above the size changes nothing, that zero gives no items, and that a negative value fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Maps a trending-models response into an FtcTrendingListViewModel of CarViewModel items, one per
- * data entry, in response order. A null response or an empty data list yields the empty list
- * model. Each item carries names, slugs, image and id, a combined brand-and-model label, fixed
- * page and component tags, and any key features copied from the response.
+ * data entry, in response order. A mapper created with a maximum maps only that many leading
+ * entries; the default mapper has no maximum. A null response or an empty data list yields the
+ * empty list model. Each item carries names, slugs, image and id, a combined brand-and-model
+ * label, fixed page and component tags, and any key features copied from the response.
  */
 package com.albenia.zigwheels.network.mapper.ftc;
 
@@ -17,6 +18,32 @@
 import java.util.List;
 
 public class FtcTrendingMapper implements IMapper<FTCTrendingResponse, FtcTrendingListViewModel> {
+    // No list is larger than this, so it stands for "map every entry".
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
+
+    /**
+     * Creates a mapper that maps every data entry of the response.
+     */
+    public FtcTrendingMapper() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that maps at most the given number of data entries, taken from the start
+     * of the response. A response with fewer entries is mapped in full.
+     *
+     * @param maxItems the largest number of items to produce; zero produces none
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public FtcTrendingMapper(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     @Override
     public FtcTrendingListViewModel toViewModel(FTCTrendingResponse response) {
         FtcTrendingListViewModel ftcTrendingListViewModel = new FtcTrendingListViewModel();
@@ -29,7 +56,9 @@
         if (data == null || data.isEmpty()) {
             return ftcTrendingListViewModel;
         }
-        for (FTCTrendingResponse.Data resInDet : data) {
+        // Only the leading entries are mapped when the response holds more than the maximum.
+        int itemCount = Math.min(data.size(), maxItems);
+        for (FTCTrendingResponse.Data resInDet : data.subList(0, itemCount)) {
             carViewModel = new CarViewModel();
             carViewModel.setBrand(StringUtil.getCheckedString(resInDet.getBrandName()));
             carViewModel.setModelName(StringUtil.getCheckedString(resInDet.getName()));
@@ -67,7 +96,7 @@
                 }
                 carViewModel.setKeyFeatures(featuresArrayList);
             }
-            // Items are appended in response order, one per data entry.
+            // Items are appended in response order, one per data entry up to the maximum.
             ftcTrendingListViewModel.addItem(carViewModel);
         }
         return ftcTrendingListViewModel;
